ElementSetter accepts any pairing of mode and target. A container that does not match the mode, or a mistyped mode that falls into the custom XML properties branch, is only caught at the first accept call. By then the setter may have been built far from where it is used, and the error is a bare ClassCastException. A wrong value type gives the same kind of cast message.

The setter should refuse a mismatched or null target when it is built, with a message naming the mode and the container type that mode expects. A wrong value should still throw ClassCastException, but the message should say which element type the mode requires. Callers should also be able to ask, for any mode, which container and element types it expects.

Right now the constructor stores `target` and `mode` and checks nothing. Its own javadoc admits the gap: nothing pairs mode with target, so a mismatch surfaces only at the first accept call, as a ClassCastException. The class comment likewise says both index and value are checked only by casts when accept runs. For an adapter whose whole job is mapping thirty mode numbers onto thirty container types, that is the weakest point. Mode numbers are specific to this class, and the comment at case 0 warns that they differ from ElementRemover's (18 versus 0 for CTSheetsImpl, 21 versus 3 for CTSstImpl). Mixing the two numberings up is easy.

The default branch makes this worse. Any mode outside 0 to 28, negatives included, lands on `CTCustomXmlPrImpl`. So mode 29 on a shared string table is not rejected as unknown. It builds fine, and only on accept does it fail to cast a CTSstImpl to CTCustomXmlPrImpl. The JVM message names two classes but not the mode, so the caller has to work backwards through the switch.

I want the mode-to-type pairing to exist as data the class can query, not only as casts buried in the switch. I will add two static lookups, `containerType(int mode)` and `elementType(int mode)`. Each is a switch expression with the same thirty arms as accept: modes 0 to 26 map to the spreadsheet containers and elements, 27 and 28 to the word-processing ones, and the default arm to `CTCustomXmlPrImpl` and `CTAttr`.

Keeping the default arm, rather than throwing for unknown modes, preserves today's behaviour for callers who pass some out-of-range mode with a genuine CTCustomXmlPrImpl. They still work exactly as before. Making both methods public lets a caller check a pairing before building anything. It also gives tests a direct way to pin the table.

The constructor will then ask `containerType(mode).isInstance(target)` and throw IllegalArgumentException when it fails. The message will read "mode N requires a X target but got Y", using simple class names. IllegalArgumentException fits better than ClassCastException here: the problem is a bad constructor argument, not a failed cast, and it now happens before any cast exists.

`isInstance` returns false for null, so a null target is also rejected, with "null" in place of a class name. Today a null target constructs fine. Casting null to the container succeeds in accept, and the setter call then throws NullPointerException. A setter with no container can never do anything useful, so failing at construction is the honest outcome. But it is a visible change, and the note has to own it.

I considered the obvious alternative of leaving the constructor alone and giving accept a better message when the target cast fails. That keeps the failure at the wrong moment. The point of the change is that a wrongly built setter should never escape the line that built it. Since `target` and `mode` are both final, one check at construction covers every later call. The target casts inside the cases then cannot fail in normal use. I keep them anyway, because they are how each arm reaches its typed setter.

For the value, the type cannot be known until accept, so the check stays there. I will look up `elementType(mode)`. If `value` is non-null and not an instance, I throw ClassCastException with "mode N requires a X value but got Y". I keep the exception type deliberately. Existing code or tests that catch ClassCastException for a wrong value keep working; only the message improves.

A null value is let through unchecked, exactly as today. The cast of null succeeds and whatever the XmlBeans setter does with a null element stays its business. The class comment will say that explicitly.

Ordering matters for the existing guarantees. The index is still unboxed first, so a null index still throws NullPointerException, and a non-Integer index still throws ClassCastException, before anything else. The value check comes after that and before the switch, so a wrong value still leaves the container untouched. The comment inside accept that describes target-before-value cast ordering becomes false: the target is no longer checked there. I will rewrite it to say the value is checked before the switch.

The comment on the default arm also becomes false. It says a mistyped mode on another container throws ClassCastException at that arm. That case is now rejected at construction, so the comment will say so. The field javadoc on `target` and the class comment are updated in the same way.

Example one, a valid pairing. `new ElementSetter(sst, 21)` with a CTSstImpl, then `accept(1, rst)`. Today that replaces the item at index 1. With the new code, `containerType(21)` is `CTSstImpl.class`, so construction passes. `elementType(21)` is `CTRst.class`, so the value passes, and case 21 calls `setSiArray(1, rst)` as before. This is the pattern existing callers use, and it is unaffected.

Example two, a mismatch. `new ElementSetter(sheets, 21)` with a CTSheetsImpl constructs today. Its first `accept(0, rst)` then throws ClassCastException from casting CTSheetsImpl to CTSstImpl. With the new code the constructor itself throws IllegalArgumentException "mode 21 requires a CTSstImpl target but got CTSheetsImpl".

Example three, a wrong value. `accept(0, "text")` on a correct mode-21 setter today throws the JVM's cast message about String and CTRst. With the new code it throws ClassCastException "mode 21 requires a CTRst value but got String", and the table is left as it was.

No new imports are needed. Every container and element class already stands imported for the casts, and `Class` is in java.lang. The switch-expression form matches the arrow switch already in accept.

The impl container classes are XmlBeans-generated and probably all extend XmlComplexContentImpl, which is what lets `Class<? extends XmlComplexContentImpl>` type-check for every arm. The existing field type already relies on that. The tables in the two lookups must stay in step with the arms of accept. I will write them in the same order so a reader can compare them line by line.

Tests should pin several things:
- every mode from 0 to 28 accepts its own container and rejects a foreign one at construction;
- mode 29 and mode -1 still work with a CTCustomXmlPrImpl and fail at construction with anything else;
- a null target raises IllegalArgumentException;
- a wrong value raises ClassCastException whose message names the mode and the expected element type, with the container unchanged;
- a null index still raises NullPointerException before any value check.

@@ -4,7 +4,8 @@
  * 28 word-processing ones, while every other value falls through to the custom XML properties
  * container. Through the raw BiConsumer interface the index arrives as an Object that must unbox
  * to int, and the value as an Object that must match the element type of the chosen container.
- * Both are checked only by casts when accept runs.
+ * The target is checked against the mode when the setter is built, and the value when accept runs;
+ * a null value is passed to the container unchecked.
  */
 package sheet.xml.adapters;
 
@@ -75,20 +76,103 @@
 public final class ElementSetter implements BiConsumer {
 
     /**
-     * Held as the XmlComplexContentImpl base type that every case narrows from; the mode alone
-     * decides which subclass it must really be.
+     * Held as the XmlComplexContentImpl base type that every case narrows from; the constructor has
+     * already checked that it is the subclass the mode requires.
      */
     public final XmlComplexContentImpl target;
     // Selects which target type and setter call is used.
     public final int mode;
 
     /**
-     * Nothing pairs mode with target here, so a mismatch surfaces only at the first accept call,
-     * as a ClassCastException.
+     * Checks the target against the container type that the mode requires, so a mismatch or a
+     * null target fails here with IllegalArgumentException rather than at the first accept call.
      */
     public ElementSetter(XmlComplexContentImpl target, int mode) {
+        final var expected = containerType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the container type a target must have for the given mode. Any mode outside 0 to 28
+     * maps to the custom XML properties container, as the default branch of accept does.
+     */
+    public static Class<? extends XmlComplexContentImpl> containerType(int mode) {
+        return switch (mode) {
+            case 0 -> CTHyperlinksImpl.class;
+            case 1 -> CTIconSetImpl.class;
+            case 2 -> CTIgnoredErrorsImpl.class;
+            case 3 -> CTIndexedColorsImpl.class;
+            case 4 -> CTItemsImpl.class;
+            case 5 -> CTMergeCellsImpl.class;
+            case 6 -> CTNumFmtsImpl.class;
+            case 7 -> CTOleObjectsImpl.class;
+            case 8 -> CTPageBreakImpl.class;
+            case 9 -> CTPageFieldsImpl.class;
+            case 10 -> CTPivotCachesImpl.class;
+            case 11 -> CTPivotFieldsImpl.class;
+            case 12 -> CTProtectedRangesImpl.class;
+            case 13 -> CTRowFieldsImpl.class;
+            case 14 -> CTRowImpl.class;
+            case 15 -> CTSheetDataImpl.class;
+            case 16 -> CTSheetViewImpl.class;
+            case 17 -> CTSheetViewsImpl.class;
+            case 18 -> CTSheetsImpl.class;
+            case 19 -> CTSingleXmlCellsImpl.class;
+            case 20 -> CTSortStateImpl.class;
+            case 21 -> CTSstImpl.class;
+            case 22 -> CTTableColumnsImpl.class;
+            case 23 -> CTTablePartsImpl.class;
+            case 24 -> CTTableStyleImpl.class;
+            case 25 -> CTTableStylesImpl.class;
+            case 26 -> CTWorkbookImpl.class;
+            case 27 -> CTAbstractNumImpl.class;
+            case 28 -> CTCommentsImpl.class;
+            default -> CTCustomXmlPrImpl.class;
+        };
+    }
+
+    /**
+     * Returns the element type a value must have for the given mode, in the same order as
+     * containerType; any mode outside 0 to 28 maps to CTAttr.
+     */
+    public static Class<?> elementType(int mode) {
+        return switch (mode) {
+            case 0 -> CTHyperlink.class;
+            case 1 -> CTCfvo.class;
+            case 2 -> CTIgnoredError.class;
+            case 3 -> CTRgbColor.class;
+            case 4 -> CTItem.class;
+            case 5 -> CTMergeCell.class;
+            case 6 -> CTNumFmt.class;
+            case 7 -> CTOleObject.class;
+            case 8 -> CTBreak.class;
+            case 9 -> CTPageField.class;
+            case 10 -> CTPivotCache.class;
+            case 11 -> CTPivotField.class;
+            case 12 -> CTProtectedRange.class;
+            case 13 -> CTField.class;
+            case 14 -> CTCell.class;
+            case 15 -> CTRow.class;
+            case 16 -> CTSelection.class;
+            case 17 -> CTSheetView.class;
+            case 18 -> CTSheet.class;
+            case 19 -> CTSingleXmlCell.class;
+            case 20 -> CTSortCondition.class;
+            case 21 -> CTRst.class;
+            case 22 -> CTTableColumn.class;
+            case 23 -> CTTablePart.class;
+            case 24 -> CTTableStyleElement.class;
+            case 25 -> CTTableStyle.class;
+            case 26 -> CTFileRecoveryPr.class;
+            case 27 -> CTLvl.class;
+            case 28 -> CTComment.class;
+            default -> CTAttr.class;
+        };
     }
 
     @Override
@@ -96,9 +180,14 @@
         // Unboxed before the switch, so a null index throws NullPointerException and a non-Integer
         // index throws ClassCastException whatever the mode, and before the target is touched.
         final var idx = (int) index;
-        // Within each case the target cast is evaluated before the value cast, and both before the
-        // setter call, so a wrong target or value type fails with ClassCastException and leaves
-        // the container unchanged.
+        // The target was checked against the mode at construction. A non-null value of the wrong
+        // type fails here with ClassCastException naming the expected element type, before the
+        // switch, so the container is left unchanged.
+        final var element = elementType(mode);
+        if (value != null && !element.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " requires a " + element.getSimpleName()
+                    + " value but got " + value.getClass().getSimpleName());
+        }
         switch (mode) {
             // Mode numbers are specific to this class: CTSheetsImpl is mode 18 here but 0 in
             // ElementRemover, and CTSstImpl is 21 here but 3 there, so callers must pick the mode
@@ -141,9 +230,9 @@
             // levels.
             case 27 -> ((CTAbstractNumImpl) target).setLvlArray(idx, (CTLvl) value);
             case 28 -> ((CTCommentsImpl) target).setCommentArray(idx, (CTComment) value);
-            // Reached by any mode outside 0 to 28, negatives included, so a mistyped mode on
-            // another container throws ClassCastException here instead of being rejected as
-            // unknown; only a CTCustomXmlPrImpl target with a CTAttr value gets through.
+            // Reached by any mode outside 0 to 28, negatives included; a mistyped mode on another
+            // container is already rejected by the constructor, so only a CTCustomXmlPrImpl target
+            // with a CTAttr value gets here.
             default -> ((CTCustomXmlPrImpl) target).setAttrArray(idx, (CTAttr) value);
         }
     }
